When loading replies fails, the topic detail screen only shows the "网络可能不给力" toast. The load timeout is still pending and the pull list is left in its loading state. A failed topic load already recovers: it cancels the timeout and either restores the pull-down header or resets the list, depending on how the load started. A failed reply load should recover the same way, so the user can pull again straight away. The class comment already promises this for failure paths, so it should also say which failures it covers.

Two load results arrive at this handler. Case 1001 and case 1002 are the success and failure of the topic load. Case 1157 and case 1158 are the success and failure of the reply load. Case 1002 ends the load properly. It reads "getusertopicsloadmode" from the Bundle, calls owner.cancelTimeout(), and then calls pullList.scheduleHeaderRestore() for mode 1 (pull-down) or pullList.reset() for any other mode. Case 1158 only shows a toast. The timeout it should cancel stays armed, and whichever pull gesture started the load is never put back to rest.

This is a real gap, because case 1157 reads the same "getusertopicsloadmode" key next to start and num. So a reply load is probably started from the same pull gestures, and the sender of 1158 probably puts the same key into the Bundle. That still has to be checked in the reply task. If the key is missing, getInt returns 0. That falls into the reset() branch, the same fallback 1002 gives any mode other than 1, so nothing breaks.

Take a pull-down reply load that fails with loadmode 1. Today the toast appears, the header stays in its loading state, and the timeout is still pending. With the fix, the timeout is cancelled, scheduleHeaderRestore() runs, and then the same toast appears. With loadmode 2, today the toast is again all that happens. With the fix, the timeout is cancelled and pullList.reset() runs before the toast.

I pull the shared recovery into one private method on the handler. It cancels the timeout and then picks scheduleHeaderRestore() or reset() by load mode. Both 1002 and 1158 call it. I could copy the six lines of 1002 into 1158 instead, but then the mode 1 rule would live in two places. The two failure paths have to agree on what each mode means, so one method is the safer choice. The method is private and lives in this class, so nothing that constructs the handler is affected. ActivityMiyouDetail keeps calling new DetailHandler(this) exactly as before.

Case 1002 keeps its order. It reads both Bundle values, runs the recovery, and only then looks at the error code in num. The 1407 and 1201 codes still toast and call finish(). Every other code still re-enables pulling and fixes up the loading and empty placeholder rows. Case 1158 gets none of that placeholder handling. That logic deals with the loading row of a topic that never arrived. A reply load fails after the topic is shown, so swapping loadingItem for emptyItem there would be wrong. For the same reason I do not add setPullEnabled(true) to 1158. Pulling is enabled once the topic loads in 1001, and a failed reply load gives no reason to change that.

The recovery runs before the toast in 1158, just as 1002 restores the list before its toasts. The toast text stays exactly "网络可能不给力". Case 1158 needs its own braces now, because it declares a local loadmode. Case 1002 declares one too, and both sit inside the same switch.

The class comment says failure paths cancel the timeout and restore the pull list. That is not true of 1155 or 11600, which are like and reply-send failures with nothing to do with pulling. So I narrow the sentence to the load failures, topic and reply, which is what the code will do. The comment inside 1002 about load mode 1 moves onto the new method, where the rule now lives.

A test should drive the handler with a 1158 message and a Bundle holding loadmode 1. It should check that cancelTimeout() and scheduleHeaderRestore() are each called once, that reset() is not called, and that the toast still appears. The same test with loadmode 2, and again with the key left out, should check that reset() is called. A 1002 test with num 1407 should confirm that the recovery runs before finish(), and one with num 0 should confirm that the placeholder swap still happens.

@@ -2,8 +2,8 @@
  * Routes background-task results and UI events to the topic detail screen on the main thread,
  * keyed by msg.what. Load results carry their data in the message Bundle (start, num, load mode,
  * reply lists), while clicks and touches use arg1 or obj. Success paths update the owner's items,
- * maxFloor and adapter. Failure paths cancel the timeout, restore the pull list, and then show a
- * toast or close the screen.
+ * maxFloor and adapter. Load failure paths, for the topic and for replies alike, cancel the timeout,
+ * restore the pull list, and then show a toast or close the screen.
  */
 package com.dalmelia.miyou;
 
@@ -27,6 +27,19 @@
 			this.owner = owner;
 		}
 	 
+	/**
+	 * Ends a failed load. The timeout is cancelled first. Load mode 1 means the pull-down header
+	 * started the load, so only the header is restored. Any other mode resets the whole list.
+	 */
+	private void restorePullAfterFailure(int loadmode) {
+		owner.cancelTimeout();
+		if (loadmode == 1) { // 下拉加载
+			owner.pullList.scheduleHeaderRestore();
+		} else { // 上拉加载
+			owner.pullList.reset();
+		}
+	}
+
 	@Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -64,8 +77,14 @@
 				break;
          	}
          case 1158: // 加载回复失败
+         {
+         	// A failed reply load ends like a failed topic load: the timeout is cancelled and the
+         	// pull list returns to rest before the toast, so a later pull can start a new load.
+         	int loadmode = b.getInt("getusertopicsloadmode");
+         	restorePullAfterFailure(loadmode);
         	 Toast.makeText(owner, "网络可能不给力",Toast.LENGTH_SHORT).show();
          	break;
+         }
          // The list must hold at least one reply, because get(0) is read. If that reply directly
          // follows maxFloor it is shown at once. Otherwise targetFloor remembers its floor and the
          // gap is fetched first. Example: maxFloor 30 and floor 45 give a gap of 15, so needCount
@@ -127,16 +146,10 @@
          	break;
          case 1002: // loadReplies fail
          {
-         	// Load mode 1 means the pull-down header started the load, so only the header is
-         	// restored. Any other mode resets the whole list.
+         	// The load mode decides how the pull list is restored, as for a failed reply load.
          	int loadmode = b.getInt("getusertopicsloadmode");
          	int topicnum = b.getInt("num");
- 			owner.cancelTimeout();
- 			if (loadmode == 1) { // 下拉加载
- 				owner.pullList.scheduleHeaderRestore();
- 			} else { // 上拉加载
- 				owner.pullList.reset();
- 			}
+ 			restorePullAfterFailure(loadmode);
  			
  			// Here num carries an error code. The codes 1407 and 1201 close the screen after a
  			// toast. Any other value keeps the screen open and fixes up the placeholder rows.
